The tests for a CS Pro subject's study of the day leave gaps. They check that each subject shows one of its own tasks, but not that another subject's tasks stay out. The report button is only tried for a subject that has no report, so a button that never opens anything would pass. The download test covers choosing every video, never choosing none. Please cover these cases: lists stay separate per subject, a subject with a report reaches it by the button, the report starts without mastered points, and nothing chosen means nothing downloaded. Every existing check must stay.

I start from what the tests prove about today's study. For subject 112 the present test finds 货币时间价值 on the screen and then taps `tv_study_report`. For subject 111 another test finds 会计信息质量要求. Each of these is a presence check: it says that something arrived, and nothing about what should have been left out.

That matters because the subject is the main input here. Suppose the screen lost track of `category_id` and listed the tasks of every subject under goods 1005. With 112, the present lines look for 货币时间价值, find it among the rest and pass. With 111, they look for 会计信息质量要求, find it too and pass. Both tests stay green while a student sees two subjects mixed together.

With the new lines the same fault is caught twice. For 112, `assertNull` on 会计信息质量要求 gets a view instead of null and fails. For 111, `assertNull` on 货币时间价值 fails in the same way. On a correct screen both lookups give null. I put these checks next to the existing presence checks rather than in a test of their own, because an absence only means something once the list is known to be filled, and the presence check right beside it proves exactly that.

The report button has a similar hole, and a worse one. The only tap on it is for subject 112, where the expected outcome is that no Intent starts and a toast says 暂无学习报告，请先进行学习. The comment there says that cspro.json holds today's report of subject 111 only. A button that always refused, whatever the subject, would satisfy that test completely. The refusal needs its counterpart: the subject that does have a report must get to it.

So I add a test that opens 111's study, taps the same button and follows the started Intent. I could stop at comparing the component's class name, but that leaves open whether the right subject travels along with it. `Screens.next` is already used to go from today's study to the download screen, so I use it here as well and let the report load. Then I check the class of the screen and two of its texts, 3个 and 存货的初始计量, which the direct report test already expects for subject 111. If the button opened the report for no subject or the wrong one, the class would match and the texts would probably be missing.

There is one timing point in that test. The 112 case settles for 300 after the tap before it looks at the outcome, so the report availability may be asked for at that moment. I keep the same wait before calling `Screens.next`, and then allow 1500 for the report itself, which is what the direct report test gives it.

The direct report test has a smaller gap of its own. It finds 存货的初始计量, taps `rl_mastery`, and then expects 会计信息质量要求 to be present and 存货的初始计量 to be gone. It never says that the mastered point is missing beforehand. If the first list held all three points of the day, the mastered point would be there from the start and its later presence would prove nothing. An `assertNull` on 会计信息质量要求 before the tap makes its appearance a real consequence of switching.

Downloads are the last gap. The present test chooses everything through `course_record_download_select_total_cbx`, starts, and expects 已下载2 in the downloaded list. If the start button ignored the choice and simply fetched the whole day, that result would be identical. The case that tells the two apart is starting with nothing chosen.

It is fair to take the download screen as opening with nothing chosen. The existing test performs a single click on the select-all box and ends up with both packaged videos. If everything were chosen on arrival, that click would probably clear the choice and 已下载2 could not follow. The new case therefore taps start straight away and expects neither 已下载1 nor 已下载2, and no 下载失败 row either. Checking 已下载1 as well covers a single video being chosen in advance. I do not assert what an empty list says, because I have no basis in these lines for its wording.

An absence test like this can pass for the wrong reasons, and I want to close the obvious ones. On a mobile connection the downloads ask for a setting first, as the comment says, so an empty list would then say nothing about the choice. The new case must run on Wi-Fi just like the existing one. It must also wait just as long: if it looked too early, a wrongly started download would not be finished yet. The full-choice test, running the same steps with the same waits, then vouches that two downloads do show up under these conditions.

That is the reason for sharing the steps rather than copying them. `openDownloadScreen` holds the Wi-Fi setup, the Intent with the goods name and the tap on `tv_downlaod`. `startAndListDownloaded` holds the start tap, the wait of 3000 and the opening of `AlreadyDownloadActivity`. The two tests then differ in one line, the click on select all, and that difference is precisely what they are about. If someone later changes a wait, it changes for both and the comparison stays honest.

For today's study itself, `openTodayStudy` takes the category id and passes only that and goods 1005. This is what the 112 test does now, and the new report test needs the same for 111. I leave the first test of 111 building its own Intent, since its comment explains the extra keys that it hands over, and I do not want to lose the case where all of them are given. The download Intent also stays separate, because it carries `second_category_id` and `goods_name` and the downloads are listed under their goods.

I consider a single general Intent builder with optional names, and decide against it. The sets of extras differ on purpose between these tests, and hiding them behind nullable parameters would make it harder to see which screen is opened with what. Small helpers that each do one recognisable thing read better here. They are private and static, use only calls that the class already makes, and need no new import.

The existing assertions all keep their texts, and the waits before them keep their values. In the download test 已下载2 must still be there and 下载失败 must still be absent. The comment at the top says that screens start straight from Intents and speaks of the last test as the one that reaches the download screen. With two screens now reached by a tap in today's study and two tests using the download screen, I reword it so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts several CS Pro screens straight from Intents whose extras name subject 111 or 112 and
  * goods 1005, and checks what they show from cspro.json on the StubServer. The screens are today's
- * study, an assessment report, an assessment hand-in and today's report. The last test also
- * selects all of a day's videos in the download screen and reads the result from the downloaded
- * list. A server is started and logged in for each test and stopped after it.
+ * study, an assessment report, an assessment hand-in and today's report. Two screens are also
+ * reached by a tap in today's study: the day's report and the download screen, whose result is
+ * read from the downloaded list. A server is started and logged in for each test and stopped
+ * after it.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -47,118 +48,19 @@
         server.stop();
     }
 
-    @Test
-    public void todaysTasksShowAndOneOpensItsStudy() {
-        // These extra keys are the ones today's study reads; 111, 11 and 1005 pick out
-        // cspro.json's subject, exam and goods.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSProTodayStudyActivity.class);
-        intent.putExtra("category_id", 111);
-        intent.putExtra("category_name", "中级会计实务");
-        intent.putExtra("second_category_id", 11);
-        intent.putExtra("second_category_name", "中级会计职称");
-        intent.putExtra("goods_id", 1005);
-        intent.putExtra("goods_name", "中级会计职称CSPro");
-        Activity screen = Screens.start(intent);
-        Screens.settle(2000);
-
-        View root = screen.getWindow().getDecorView();
-        // cspro.json: the study status (1 of 3 done) and the first stage's first knowledge point
-        assertNotNull(Screens.withText(root, "33%"));
-        assertNotNull(Screens.withText(root, "基础学习"));
-        View task = Screens.withText(root, "会计信息质量要求");
-        assertNotNull(task);
-
-        // The matched text view is not itself the clickable row, so the loop climbs to the nearest
-        // clickable ancestor; it relies on one existing.
-        while (!task.isClickable()) {
-            task = (View) task.getParent();
-        }
-        // Under Robolectric the click only records the started Intent, which
-        // getNextStartedActivity reads without creating the player.
-        task.performClick();
-        // a video task opens the CS Pro player
-        assertEquals(CSProVideoPlayActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aSubjectWithoutAReportListsItsTasksAndOpensNoReport() {
+    /** Opens a subject's study of the day under goods 1005 and waits for its tasks. */
+    private static Activity openTodayStudy(int categoryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSProTodayStudyActivity.class);
         // Only the category and goods are given; the other extras are left out.
-        intent.putExtra("category_id", 112);
+        intent.putExtra("category_id", categoryId);
         intent.putExtra("goods_id", 1005);
-        Activity screen = Screens.start(intent);
-        Screens.settle(2000);
-
-        // 财管's own tasks of today (cspro.json plans 5 and 6)
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "货币时间价值"));
-        // cspro.json holds today's report of subject 111 only
-        screen.findViewById(com.cs.crazyschool.R.id.tv_study_report).performClick();
-        Screens.settle(300);
-        // No Intent at all means the report tap was turned away, not sent to another screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The toast uses a custom view, so its text is read from tv_toast_msg inside it.
-        android.widget.TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(com.cs.crazyschool.R.id.tv_toast_msg);
-        assertEquals("暂无学习报告，请先进行学习", toast.getText().toString());
-    }
-
-    @Test
-    public void anAssessmentReportShowsItsSuggestion() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSProEvaluateReportActivity.class);
-        // The answer id goes in as a String, and the goods id here uses the key intent_goods_id.
-        intent.putExtra("intent_cspro_evaluate_useranswerid", "1");
-        intent.putExtra("intent_cspro_evaluate_type", EvaluateType.TYPE_BASIC_SUBJCET);
-        intent.putExtra("intent_goods_id", 1005);
-        Activity screen = Screens.start(intent);
-        Screens.settle(1500);
-
-        View root = screen.getWindow().getDecorView();
-        assertNotNull(Screens.withText(root, "基础较扎实，建议加强存货章节。"));
-    }
-
-    @Test
-    public void aRefusedAssessmentHandInSaysSoAndStays() {
-        // cspro.json: goods 1005's subject test (type 2) is handed in already, so the stand-in refuses another
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSProAdmissionAssessmentActivity.class);
-        intent.putExtra("intent_cspro_evaluate_type", EvaluateType.TYPE_BASIC_SUBJCET);
-        // This screen reads the goods as goodsId, not intent_goods_id as the report does.
-        intent.putExtra("goodsId", 1005);
-        Activity screen = Screens.start(intent);
-        Screens.settle(2000);
-        // Choose an option, submit, then confirm 继续提交 so the hand-in is actually sent.
-        Screens.tap(Screens.withText(screen.getWindow().getDecorView(), "核算与监督"));
-        Screens.tap(screen.findViewById(com.cs.crazyschool.R.id.tv_submit));
-        Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "继续提交"));
-        Screens.settle(2000);
-
-        android.widget.TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(com.cs.crazyschool.R.id.tv_toast_msg);
-        assertEquals("提交失败，请重试", toast.getText().toString());
-        // The refused hand-in keeps the screen open for a retry.
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void todaysReportListsTheKnowledgePointsOfTheChosenState() {
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CSProTodayStudyReportActivity.class)
-                .putExtra("intent_category_id", 111));
-        Screens.settle(1500);
-
-        View root = screen.getWindow().getDecorView();
-        // cspro.json's report of subject 111: three points today, two not studied yet, one mastered
-        assertNotNull(Screens.withText(root, "3个"));
-        assertNotNull(Screens.withText(root, "存货的初始计量"));
-        // Switching to the mastered state replaces the list: the mastered point appears and the
-        // not-yet-studied one goes.
-        screen.findViewById(com.cs.crazyschool.R.id.rl_mastery).performClick();
-        Screens.settle(300);
-        assertNotNull(Screens.withText(root, "会计信息质量要求"));
-        assertNull(Screens.withText(root, "存货的初始计量"));
-    }
-
-    @Test
-    public void theDaysVideosDownloadFromTheStandIn() {
+        Activity today = Screens.start(intent);
+        Screens.settle(2000);
+        return today;
+    }
+
+    /** Goes on Wi-Fi, then from subject 111's study of the day to its download screen. */
+    private static Activity openDownloadScreen() {
         // on Wi-Fi: downloads ask for the mobile-data setting otherwise
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -176,16 +78,164 @@
         today.findViewById(com.cs.crazyschool.R.id.tv_downlaod).performClick();
         Activity add = Screens.next(today);
         Screens.settle(1000);
-        // Select every listed video, then start the download.
-        add.findViewById(com.cs.crazyschool.R.id.course_record_download_select_total_cbx).performClick();
+        return add;
+    }
+
+    /** Taps start in the download screen, gives the downloads time and opens the downloaded list. */
+    private static View startAndListDownloaded(Activity add) {
         add.findViewById(com.cs.crazyschool.R.id.course_record_download_start_view).performClick();
         Screens.settle(3000);
-
-        // the two videos with a package (cspro.json's pakurl) are fetched and listed under their goods
         Activity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                 com.zaltenex.newclass.download.AlreadyDownloadActivity.class));
         Screens.settle(1000);
-        View root = mine.getWindow().getDecorView();
+        return mine.getWindow().getDecorView();
+    }
+
+    @Test
+    public void todaysTasksShowAndOneOpensItsStudy() {
+        // These extra keys are the ones today's study reads; 111, 11 and 1005 pick out
+        // cspro.json's subject, exam and goods.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSProTodayStudyActivity.class);
+        intent.putExtra("category_id", 111);
+        intent.putExtra("category_name", "中级会计实务");
+        intent.putExtra("second_category_id", 11);
+        intent.putExtra("second_category_name", "中级会计职称");
+        intent.putExtra("goods_id", 1005);
+        intent.putExtra("goods_name", "中级会计职称CSPro");
+        Activity screen = Screens.start(intent);
+        Screens.settle(2000);
+
+        View root = screen.getWindow().getDecorView();
+        // cspro.json: the study status (1 of 3 done) and the first stage's first knowledge point
+        assertNotNull(Screens.withText(root, "33%"));
+        assertNotNull(Screens.withText(root, "基础学习"));
+        View task = Screens.withText(root, "会计信息质量要求");
+        assertNotNull(task);
+        // a task of subject 112 stays out of subject 111's list
+        assertNull(Screens.withText(root, "货币时间价值"));
+
+        // The matched text view is not itself the clickable row, so the loop climbs to the nearest
+        // clickable ancestor; it relies on one existing.
+        while (!task.isClickable()) {
+            task = (View) task.getParent();
+        }
+        // Under Robolectric the click only records the started Intent, which
+        // getNextStartedActivity reads without creating the player.
+        task.performClick();
+        // a video task opens the CS Pro player
+        assertEquals(CSProVideoPlayActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSubjectWithoutAReportListsItsTasksAndOpensNoReport() {
+        Activity screen = openTodayStudy(112);
+
+        // 财管's own tasks of today (cspro.json plans 5 and 6), and none of subject 111's
+        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "货币时间价值"));
+        assertNull(Screens.withText(screen.getWindow().getDecorView(), "会计信息质量要求"));
+        // cspro.json holds today's report of subject 111 only
+        screen.findViewById(com.cs.crazyschool.R.id.tv_study_report).performClick();
+        Screens.settle(300);
+        // No Intent at all means the report tap was turned away, not sent to another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The toast uses a custom view, so its text is read from tv_toast_msg inside it.
+        android.widget.TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView()
+                .findViewById(com.cs.crazyschool.R.id.tv_toast_msg);
+        assertEquals("暂无学习报告，请先进行学习", toast.getText().toString());
+    }
+
+    @Test
+    public void aSubjectWithAReportOpensItFromTodaysStudy() {
+        Activity today = openTodayStudy(111);
+        today.findViewById(com.cs.crazyschool.R.id.tv_study_report).performClick();
+        Screens.settle(300);
+        Activity report = Screens.next(today);
+        Screens.settle(1500);
+
+        assertEquals(CSProTodayStudyReportActivity.class.getName(), report.getClass().getName());
+        // The report's own texts show that the subject was handed on with the tap.
+        View root = report.getWindow().getDecorView();
+        assertNotNull(Screens.withText(root, "3个"));
+        assertNotNull(Screens.withText(root, "存货的初始计量"));
+    }
+
+    @Test
+    public void anAssessmentReportShowsItsSuggestion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSProEvaluateReportActivity.class);
+        // The answer id goes in as a String, and the goods id here uses the key intent_goods_id.
+        intent.putExtra("intent_cspro_evaluate_useranswerid", "1");
+        intent.putExtra("intent_cspro_evaluate_type", EvaluateType.TYPE_BASIC_SUBJCET);
+        intent.putExtra("intent_goods_id", 1005);
+        Activity screen = Screens.start(intent);
+        Screens.settle(1500);
+
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(Screens.withText(root, "基础较扎实，建议加强存货章节。"));
+    }
+
+    @Test
+    public void aRefusedAssessmentHandInSaysSoAndStays() {
+        // cspro.json: goods 1005's subject test (type 2) is handed in already, so the stand-in refuses another
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSProAdmissionAssessmentActivity.class);
+        intent.putExtra("intent_cspro_evaluate_type", EvaluateType.TYPE_BASIC_SUBJCET);
+        // This screen reads the goods as goodsId, not intent_goods_id as the report does.
+        intent.putExtra("goodsId", 1005);
+        Activity screen = Screens.start(intent);
+        Screens.settle(2000);
+        // Choose an option, submit, then confirm 继续提交 so the hand-in is actually sent.
+        Screens.tap(Screens.withText(screen.getWindow().getDecorView(), "核算与监督"));
+        Screens.tap(screen.findViewById(com.cs.crazyschool.R.id.tv_submit));
+        Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "继续提交"));
+        Screens.settle(2000);
+
+        android.widget.TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView()
+                .findViewById(com.cs.crazyschool.R.id.tv_toast_msg);
+        assertEquals("提交失败，请重试", toast.getText().toString());
+        // The refused hand-in keeps the screen open for a retry.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void todaysReportListsTheKnowledgePointsOfTheChosenState() {
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CSProTodayStudyReportActivity.class)
+                .putExtra("intent_category_id", 111));
+        Screens.settle(1500);
+
+        View root = screen.getWindow().getDecorView();
+        // cspro.json's report of subject 111: three points today, two not studied yet, one mastered
+        assertNotNull(Screens.withText(root, "3个"));
+        assertNotNull(Screens.withText(root, "存货的初始计量"));
+        // the mastered point is not in the list that shows first
+        assertNull(Screens.withText(root, "会计信息质量要求"));
+        // Switching to the mastered state replaces the list: the mastered point appears and the
+        // not-yet-studied one goes.
+        screen.findViewById(com.cs.crazyschool.R.id.rl_mastery).performClick();
+        Screens.settle(300);
+        assertNotNull(Screens.withText(root, "会计信息质量要求"));
+        assertNull(Screens.withText(root, "存货的初始计量"));
+    }
+
+    @Test
+    public void startingWithNothingChosenDownloadsNothing() {
+        Activity add = openDownloadScreen();
+        // Start is tapped without selecting any of the listed videos.
+        View root = startAndListDownloaded(add);
+
+        // neither one nor both of the day's packaged videos arrive, and none is tried and failed
+        assertNull(Screens.withText(root, "已下载1"));
+        assertNull(Screens.withText(root, "已下载2"));
+        assertNull(Screens.withText(root, "下载失败"));
+    }
+
+    @Test
+    public void theDaysVideosDownloadFromTheStandIn() {
+        Activity add = openDownloadScreen();
+        // Select every listed video, then start the download.
+        add.findViewById(com.cs.crazyschool.R.id.course_record_download_select_total_cbx).performClick();
+        View root = startAndListDownloaded(add);
+
+        // the two videos with a package (cspro.json's pakurl) are fetched and listed under their goods
         // 已下载2 counts both fetched videos, and no 下载失败 row means neither failed.
         assertNotNull(Screens.withText(root, "已下载2"));
         assertNull(Screens.withText(root, "下载失败"));
